Every list of chat messages that reaches the view model is forwarded whole, however long it is. Let code that builds this handler cap how many messages are passed on, keeping the last ones, so long conversations stay manageable. Existing users must see no difference.

In the list branch of invokeSuspend, the value is cast to List and handed straight to a new MessageListItem, which then goes to h0_2.w inside a MultiStateSuspendLambda. The constructor accepts only a view model, a continuation and a mode, so whoever builds the lambda has no way to ask for less than the full list. A long conversation therefore travels whole on every emission.

I want the limit to be a property of the lambda, set at construction beside the mode. Trimming belongs just before the MessageListItem is built, because that is the last point where the plain list is in hand. ChatViewModel and ChatActivity both build this class with three arguments, so that constructor stays and delegates with a limit of 0, meaning no limit. Treating zero and negative values as unlimited also means the default path never asks the list for its size, so it behaves exactly as it does now.

The easy thing to miss is create: the instance that runs is a copy, so a limit held only by the first instance would silently vanish. The list-mode copy has to receive it too. The limit means nothing for single messages, so only the list branch reads it. I keep the tail of the list, which is probably the newest part; whoever sets a limit should check that ordering. subList gives a view rather than a copy, which is fine as long as the source list is not structurally changed afterwards. The present code already shares the incoming list with the item, so I accept that.

With [a, b, c, d, e], the item gets all five entries today. With a limit of 3 it gets [c, d, e], while a limit of 0 or 5 still gives all five. A test should pin down those cases and go through create rather than calling invokeSuspend on the first instance, so that losing the limit in the copy would be caught.

@@ -30,12 +30,20 @@
 public final class LoadMessagesLambda extends SuspendLambda implements Function2 {
     public final int mode;
     public final ChatViewModel viewModel;
+    public final int maxMessages;
     public Object value;
 
     public LoadMessagesLambda(ChatViewModel chatViewModel, Continuation continuation, int i) {
+        this(chatViewModel, continuation, i, 0);
+    }
+
+    // maxMessages matters to mode 1 only: just the last maxMessages entries of each list are
+    // passed on. Zero or less means no limit.
+    public LoadMessagesLambda(ChatViewModel chatViewModel, Continuation continuation, int i, int maxMessages) {
         super(2, continuation);
         this.mode = i;
         this.viewModel = chatViewModel;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -47,7 +55,7 @@
                 return loadMessagesLambda;
             default:
                 // Any mode other than 0 yields a mode-1 copy.
-                LoadMessagesLambda loadMessagesLambda2 = new LoadMessagesLambda(this.viewModel, p1, 1);
+                LoadMessagesLambda loadMessagesLambda2 = new LoadMessagesLambda(this.viewModel, p1, 1, this.maxMessages);
                 loadMessagesLambda2.value = p0;
                 return loadMessagesLambda2;
         }
@@ -82,6 +90,10 @@
             default:
                 List list = (List) this.value;
                 ResultKt.throwOnFailure(obj);
+                if (this.maxMessages > 0 && list.size() > this.maxMessages) {
+                    // Keep the tail of the list, in its original order.
+                    list = list.subList(list.size() - this.maxMessages, list.size());
+                }
                 MessageListItem data = new MessageListItem(list);
                 ChatViewModel chatViewModel = this.viewModel;
                 // Each list yields a new MessageListItem, so two equal lists still produce two
